A push payload can carry each message field twice, under a PNS- key and an SPNS- backup key. Today the backup is ignored whenever the main entry exists, even if that entry is malformed. The field is then lost, and the good backup value surfaces as a custom extra.

The backup should be used whenever the main value is missing or unreadable, for the request id and all text fields. Once a field is read, neither of its entries should appear among the extras. A request id with no valid value in either entry stays in the extras as now. Parsing should also leave the caller's payload map untouched, so read-only maps work.

The parser picks a source for each field by presence alone. For the request id it asks whether the payload contains KEY_REQUEST_ID and, if so, commits to that key; the title, subtitle and image URL go through a helper that makes the same containsKey decision, and the text repeats it inline with an if and an else if. Nothing ever looks at whether the chosen value turned out to be usable. A backup that only helps when the main entry is absent is a weak backup, because a damaged main entry is just as good a reason to want it.

The second half of the problem is what happens to the entry that was not chosen. Each helper removes only the key it reads, and the loop that builds the extras then walks everything still in the map. So a payload with both title keys yields a title and also an extra named SPNS-Message-Title. An app reading its extras sees transport fields there that it never put in.

A concrete case: PNS-Message-Title is "%zz" and SPNS-Message-Title is "Hello+World%21". At present the main key is present, so it is removed and decoded; the decoder rejects the escape and the title is null. The backup stays in the map, and the loop decodes it into an extra with the value "Hello World!". With the new behaviour the main value still decodes to null, the backup is decoded next, the title is "Hello World!", and neither key reaches the extras.

The request id goes wrong in the same way with different details. Take PNS-Request-Id as "abc" and SPNS-Request-Id as "42". Today Long.valueOf throws, the error is logged, the id stays null, and since removal happens only after a successful parse, both "abc" and "42" end up as extras. Afterwards the main value is tried and logged as before, the backup parses, the id is 42, and both entries are kept out of the extras.

There is one behaviour here I want to preserve on purpose. If no request id can be parsed at all, the raw value currently survives as an extra, and the existing comment spells that out for "abc" and for an empty string. Somebody may use that to diagnose a broken sender. So the request id marks its two keys as taken only when one of them gives a number, whereas the text fields claim both of their keys regardless, which matches how an undecodable title is already removed today.

The removal from the map is itself awkward. The caller's payload is used as the parser's scratch space: parsed fields disappear from it, the encrypted entry disappears, and the comment has to warn that the map must be mutable. A read-only map fails on the first removal, and a second parse of the same map no longer finds the title. Because the fix already needs to know which keys belong to a field, it makes sense to keep that knowledge beside the map instead of expressing it by deleting entries.

I therefore want a small private reader, PayloadReader, that wraps the payload, holds a set of taken keys, and offers three things: the request id, a decoded field from a main and backup key, and the keys left over. parseMessage then reads as a plain list of fields followed by the extras loop, and the text no longer needs its own branching, since it follows exactly the same rule as the title.

The alternatives are less attractive. Copying the map at the top and keeping the removals would protect the caller, but every helper would still need changing to remove two keys, and the request id would keep its special removal inside a try block. Renaming all SPNS- keys to PNS- before parsing would be worse: when both forms exist, whichever is written last wins, so the preference for the main key would depend on iteration order, and the chance to fall back would be gone.

Some edge cases need a clear answer. An empty title decodes to an empty string, not null, so a deliberately empty main title still wins over its backup, as it does now. A main key mapped to null counts as unreadable, because decodeValue returns null for it, and the backup is used. An empty request id is treated as unusable, so it also falls through to the backup. If both title values are malformed the title is null and neither shows up as an extra.

The extras loop changes little. It goes over the leftover keys, which come from the payload's own key set in its own order, so when a decrypted pair and a plain entry share a name the later one still wins as before. The encrypted entry is still expanded only when the message is encrypted, and otherwise decoded like any other extra. Its removal after decryption serves no further purpose, since the loop visits each key once, and dropping it is what lets the payload stay intact. An extra whose value fails decoding is still dropped.

Logging shifts slightly. Two unparsable request ids now produce two error messages instead of one, which is accurate, as two values were tried. In the other direction, a malformed backup beside a good main title is no longer decoded at all, so the warning it could cause in the extras loop goes away. The message texts themselves stay the same.

For callers, the signatures of both parseMessage overloads stay as they are, so DPNSNotificationHandler and DPNSNotificationProcessingWorker compile unchanged. What they can notice is that the map they hand over keeps all its entries and that duplicated backup fields vanish from the extras. It still has to be checked that neither of them relies on the parsed entries being gone afterwards; I consider that unlikely, as it would be a strange thing to depend on.

The comments need care too, because several of them describe the old rules: the mutable map requirement, the backup value reappearing as an extra, and the copy of the keys made because entries are removed inside the loop. Those statements become false and have to go. The Javadoc on the two overloads is the right place for the new contract, with the fallback rule on the full overload and the promise about the payload on the shorter one.

Tests should pin the two example payloads above, for the title and for the request id, checking both the field and the absence of the two keys in the extras. I would add the text field, since it had its own branch, a lone request id of "abc" that must remain an extra with a null id, an empty main title beside a filled backup, and an unmodifiable map that parses and can be parsed a second time with the same result. An encrypted payload passed as a read-only map is worth including as well, because the decryption branch had its own removal.

@@ -1,7 +1,9 @@
 /*
  * Builds DPNSMessageData from a received string payload and from Intent extras. parseMessage pulls
  * request id, title, subtitle, image URL and text out of the payload, preferring each PNS- key
- * over its SPNS- backup, and URL-decodes them. It turns the remaining entries into extras,
+ * over its SPNS- backup, and URL-decodes the text fields. The backup also steps in when the PNS-
+ * value is unreadable. The payload itself is only read, never modified. The remaining entries
+ * become extras,
  * expanding the encrypted payload entry when the message is encrypted. fromIntent rebuilds a
  * message from a Bundle that uses package-prefixed keys instead.
  */
@@ -18,10 +20,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DPNSMessageParser {
 
+	// Backup keys are consulted when the matching main entry is missing or cannot be read.
 	static final String BACKUP_KEY_SUBTITLE = "SPNS-Message-Subtitle";
 	static final String BACKUP_KEY_TITLE = "SPNS-Message-Title";
 	static final String BACKUP_KEY_IMAGE_URL = "SPNS-Image-URL";
@@ -39,7 +45,8 @@
 
 
 	/**
-	 * Parse message instance from received extra data.
+	 * Parse message instance from received extra data. The payload is not modified, so it may be
+	 * a read-only map and may be parsed more than once.
 	 *
 	 * @param context     application context.
 	 * @param data        payload dictionary.
@@ -72,6 +79,10 @@
 
 	/**
 	 * Parse message instance from received extra data.
+	 *
+	 * Each message field is read from its main key, or from its backup key if the main entry is
+	 * missing or unreadable. Entries that belong to a field are not repeated in the extras, except
+	 * for request id entries when none of them holds a valid number. The payload is not modified.
 	 *
 	 * @param context     application context.
 	 * @param data        payload dictionary.
@@ -86,56 +97,26 @@
 	static DPNSMessageData parseMessage(Context context, Map<String, String> data, int receivedRawPriority, int priority,
 			long sentTime, int ttl, String sender, boolean isEncrypted) throws DPNSException
 	{
-		// The main key wins when both are present, the backup is used otherwise, and with neither
-		// requestId stays null. The payload map must be mutable, since parsed entries are removed
-		// from it.
-		final String requestIdKey = data.containsKey(KEY_REQUEST_ID) ? KEY_REQUEST_ID : BACKUP_KEY_REQUEST_ID;
-		Long requestId = null;
+		// The reader remembers which entries were taken as message fields, so that only the others
+		// are turned into extras below.
+		final PayloadReader reader = new PayloadReader(data);
 
 		// request ID may be null
-		if (data.containsKey(requestIdKey)) {
-			final String requestIdStrValue = data.get(requestIdKey);
-			if (!TextUtils.isEmpty(requestIdStrValue)) {
-				try {
-					// The key is removed only after a successful parse, so a value such as "abc"
-					// or an empty string stays in data and ends up as an extra.
-					requestId = Long.valueOf(requestIdStrValue);
-					data.remove(requestIdKey);
-				} catch (NumberFormatException nEx) {
-					Log.e(DPNSLog.LOG_TAG, "Failed to parse request id as Long value.", nEx);
-				}
-			} else {
-				Log.w(DPNSLog.LOG_TAG, "Request id is empty.");
-			}
-		}
-
-		// Each helper removes only the key it reads, so when both the main and backup key are
-		// present the backup's value reappears as an extra; a value that fails decoding becomes
-		// null but is still removed.
-		final String title = getAndRemoveDecodedValue(data, KEY_TITLE, BACKUP_KEY_TITLE);
-		final String subtitle = getAndRemoveDecodedValue(data, KEY_SUBTITLE, BACKUP_KEY_SUBTITLE);
-		final String imageUrl = getAndRemoveDecodedValue(data, KEY_IMAGE_URL, BACKUP_KEY_IMAGE_URL);
-
-		String text = null;
-
-		if (data.containsKey(KEY_TEXT)) {
-			text = getAndRemoveDecodedValue(data, KEY_TEXT);
-		} else if (data.containsKey(BACKUP_KEY_TEXT)) {
-			text = getAndRemoveDecodedValue(data, BACKUP_KEY_TEXT);
-		}
+		final Long requestId = reader.takeRequestId();
+
+		final String title = reader.takeDecodedValue(KEY_TITLE, BACKUP_KEY_TITLE);
+		final String subtitle = reader.takeDecodedValue(KEY_SUBTITLE, BACKUP_KEY_SUBTITLE);
+		final String imageUrl = reader.takeDecodedValue(KEY_IMAGE_URL, BACKUP_KEY_IMAGE_URL);
+		final String text = reader.takeDecodedValue(KEY_TEXT, BACKUP_KEY_TEXT);
 
 		final Map<String, String> extras = new HashMap<>(data.size());
 
-		// iterate over a copy of the keys, entries are removed from data inside the loop
-		for (final String key : new ArrayList<>(data.keySet())) {
+		for (final String key : reader.remainingKeys()) {
 			// The encrypted entry is replaced by its decrypted pairs only for encrypted messages;
-			// otherwise it is handled like any other extra. Other entries stay in data, and values
-			// that fail URL decoding are dropped.
+			// otherwise it is handled like any other extra. Values that fail URL decoding are
+			// dropped.
 			if ("PNS-Encrypted-Payload".equals(key) && isEncrypted) {
-
 				extras.putAll(DPNSEncryptionHelper.decryptFromJwt(context, data.get(key)));
-
-				data.remove(key);
 			} else {
 				final String value = getDecodedValue(data, key);
 				if (value != null) {
@@ -150,18 +131,6 @@
 
 	private static String getDecodedValue(Map<String, String> data, String key) {
 		return decodeValue(key, data.get(key));
-	}
-
-	private static String getAndRemoveDecodedValue(Map<String, String> data, String key, String backupKey) {
-		if(data.containsKey(key)) {
-			return getAndRemoveDecodedValue(data, key);
-		} else {
-			return getAndRemoveDecodedValue(data, backupKey);
-		}
-	}
-
-	private static String getAndRemoveDecodedValue(Map<String, String> data, String key) {
-		return decodeValue(key, data.remove(key));
 	}
 
 	/**
@@ -226,4 +195,72 @@
 
 		return msg;
 	}
+
+	/**
+	 * Reads message fields from a received payload without modifying it, and remembers which
+	 * entries were taken so that they are not handled a second time as extras.
+	 */
+	private static final class PayloadReader {
+
+		private final Map<String, String> payload;
+		private final Set<String> takenKeys = new HashSet<>();
+
+		PayloadReader(Map<String, String> payload) {
+			this.payload = payload;
+		}
+
+		/**
+		 * Takes the request id from the main key, or from the backup key if the main entry holds
+		 * no valid number. If neither does, the result is null and both entries, such as "abc" or
+		 * an empty string, are left for the extras.
+		 */
+		Long takeRequestId() {
+			Long requestId = parseRequestId(KEY_REQUEST_ID);
+			if (requestId == null) {
+				requestId = parseRequestId(BACKUP_KEY_REQUEST_ID);
+			}
+			if (requestId != null) {
+				takenKeys.add(KEY_REQUEST_ID);
+				takenKeys.add(BACKUP_KEY_REQUEST_ID);
+			}
+			return requestId;
+		}
+
+		/**
+		 * Takes a URL-decoded field from the main key, or from the backup key if the main entry is
+		 * missing or fails decoding. An empty main value is valid and wins over the backup. Both
+		 * entries count as taken even if the result is null.
+		 */
+		String takeDecodedValue(String key, String backupKey) {
+			takenKeys.add(key);
+			takenKeys.add(backupKey);
+
+			final String value = getDecodedValue(payload, key);
+			return value != null ? value : getDecodedValue(payload, backupKey);
+		}
+
+		/** Keys of all entries not taken so far, in the order of the payload. */
+		List<String> remainingKeys() {
+			final List<String> keys = new ArrayList<>(payload.keySet());
+			keys.removeAll(takenKeys);
+			return keys;
+		}
+
+		private Long parseRequestId(String key) {
+			if (!payload.containsKey(key)) {
+				return null;
+			}
+			final String value = payload.get(key);
+			if (TextUtils.isEmpty(value)) {
+				Log.w(DPNSLog.LOG_TAG, "Request id is empty.");
+				return null;
+			}
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException nEx) {
+				Log.e(DPNSLog.LOG_TAG, "Failed to parse request id as Long value.", nEx);
+				return null;
+			}
+		}
+	}
 }
